The debug panel can leave the game frozen. Opening the panel pauses the renderer, but several of its controls (resetSaves, completeMap, completeGym, 1000Hash, 1000Contracts) jump straight to the menu while the panel is still open, and nothing resumes the renderer on the way out. Pressing Q while the panel is open hides the whole table, but the game stays paused behind an invisible panel. The panel's open state and the renderer's pause state should always agree: leaving the panel by any route must resume the game, and only once.

Today the open/closed state of the panel is not stored anywhere. The toggle listener reads it back from the toggle label's text: if the text equals "debug_menu" the panel is taken to be closed, so the click opens it. It sets the text to "hide", makes every other child visible with debug outlines, and calls GameRenderer.instance.pause(). The next click does the reverse and calls resume(). Inside that one listener the pairing holds. Every other route out of the open panel skips it.

The first such route is the group of controls that call ScreenRouter.showMenu(). These are resetSaves, completeMap, completeGym, 1000Hash and 1000Contracts. They can only be clicked while the panel is open, because they start hidden and only the toggle makes them visible. So when one of them runs, the renderer has already been paused by this panel. The handler does its work and switches to the menu, and pause() is never matched by resume(). The lobby screen attaches its own fresh DebugMenu, which starts closed and shows "debug_menu". From the user's side the panel looks closed, but the renderer is probably still paused. Clicking the new toggle would then call pause() a second time before any resume().

The second route is the Q key in act. It flips the visibility of the whole table without touching the children or the renderer. If the panel is open, Q hides everything, including the only control that could resume the game, and the renderer stays paused with nothing on screen to explain why. Pressing Q again brings the table back in its open state, so the user can recover. Still, the hidden-but-paused state should not exist at all.

The root cause is the same in both cases. Opening and closing live inside one anonymous listener, keyed off a label string, so no other code path can close the panel properly. I want a single place that moves the panel into a given state and keeps the label text, the children's visibility and debug outlines, and the renderer's pause state together. Every route out of the panel can then go through it.

So I give the table a boolean field, menuOpen, starting false to match the initial "debug_menu" text and the hidden controls. I also add a private setMenuOpen(boolean open). It returns at once when the requested state equals the current one. Otherwise it stores the state, sets the toggle text to "hide" or "debug_menu", sets visibility and debug outlines on every child except the toggle label, and calls pause() when opening or resume() when closing. The toggle listener shrinks to setMenuOpen(!menuOpen). Its behaviour on a click is the same as before: the same texts, the same children affected, the same renderer call.

The early return matters more than it looks. Without it, setMenuOpen(false) on a closed panel would call resume(). That could unpause a renderer paused for some reason that has nothing to do with this panel. With the guard, closing a closed panel does nothing, and every call that reaches the renderer pairs with an earlier opposite call from the same panel.

The navigating controls each call setMenuOpen(false) right before ScreenRouter.showMenu(). I close just before navigating rather than at the start of the handler. That way the data changes (clearing the save, capturing points, upgrading the hero, adding hash or contracts) run exactly as they do now, in the same order. The renderer is resumed as the last thing before the screen changes. For resetSaves this puts the resume after GameProfile.reset() and GameHud.reset(). That is safe because resume only touches the renderer. I also update the comments on resetSaves, completeMap, 1000Hash and 1000Contracts, which currently describe the menu reload as the only thing after the work, so they mention the panel being closed first.

In act, when Q is about to hide a visible table, I first call setMenuOpen(false) and then flip visibility as before. Showing the table again with Q does not reopen the panel. The user sees only the "debug_menu" label and must click it to pause again. That is a visible change: today Q-hide then Q-show brings back the open panel with the game still paused. I think the new behaviour is right, because the pause always follows the controls the user can see. When Q hides an already closed panel, the guard makes setMenuOpen(false) a no-op and only visibility changes, exactly as now.

I considered keeping the label-text check and just copying the loop and the resume() call into each navigating handler and into act. That would spread the open/close logic across seven spots, each comparing strings. The next control added to the panel would likely forget one of the steps. I also considered resuming the renderer somewhere on the lobby side when a screen is shown. But the pause is owned by this panel, so this panel should release it; other screens should not have to know the panel paused anything.

Two examples. First, the user opens the panel (label "hide", pause() called once) and clicks completeGym with hpUpgradeLevel 3 and heroUpgradeMax 10. Today upgradeHp receives 7, the damage stat is topped up the same way, and showMenu() runs with the renderer still paused. After the fix the same upgrades happen, then the panel's children are hidden, the label reads "debug_menu", resume() is called once, and showMenu() runs. Second, the user opens the panel and presses Q. Today the table vanishes with the controls still set visible and the game still paused. After the fix the children are hidden, the label reads "debug_menu", resume() is called once, and then the table is hidden.

Edge cases to keep in mind. The controls that do not navigate (1000B, 1000XP, zoom, shopAllItems, clearInventory, the fps/info/phys/shape toggles and the time-scale slider) leave the panel open as today, and nothing about them changes. The timeScale slider and label are children, so they still follow the panel's visibility through the same loop. The initial state does not change: menuOpen is false and every control except the toggle label is hidden, so attachTo and the three screens that call DebugMenu.attachTo(GameRenderer.instance.hudStage) see the same panel as before.

The old panel left on the previous screen's stage, if the stage is reused, has now been properly closed. So even if it somehow keeps acting, its state is "closed" and it holds no outstanding pause.

A test should pin down several things. Two toggle clicks produce exactly one pause() followed by one resume(). Clicking any of the five navigating controls while open produces exactly one resume() before the screen change, and leaves the label at "debug_menu" with the other children hidden. Q on an open panel resumes once and hides the table. Q on a closed panel calls neither pause() nor resume(). A further Q after hiding shows the table with only the toggle label visible.

@@ -73,6 +73,11 @@
     private Label zoomLabel = new Label("zoom", GameStyles.highlightStyle);
     private Label shopAllItemsLabel = new Label("shopAllItems", GameStyles.highlightStyle);
     private Label clearInventoryLabel = new Label("clearInventory", GameStyles.highlightStyle);
+    /**
+     * Whether the panel is open, meaning every control is shown and the renderer has been paused
+     * by this panel. It starts false to match the hidden controls and the "debug_menu" text.
+     */
+    private boolean menuOpen = false;
 
     public DebugMenu() {
         align(Align.bottomLeft);
@@ -147,25 +152,8 @@
         debugToggleLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The label text doubles as the state: "debug_menu" means the panel is currently
-                // hidden, so this click shows it and the text becomes "hide".
-                boolean showingMenu = debugToggleLabel.getText().toString().equals("debug_menu");
-                debugToggleLabel.setText(showingMenu ? "hide" : "debug_menu");
-                // Every other child, including the slider and the time-scale label, follows the
-                // same visibility. setDebug also draws scene2d debug outlines around them while
-                // they are shown.
-                for (Actor actor : getChildren()) {
-                    if (actor == debugToggleLabel) continue;
-                    actor.setVisible(showingMenu);
-                    actor.setDebug(showingMenu);
-                }
-                // The game stays paused while the panel is open and resumes when the panel is
-                // hidden again.
-                if(showingMenu){
-                    GameRenderer.instance.pause();
-                }else{
-                    GameRenderer.instance.resume();
-                }
+                // A closed panel opens and pauses the game; an open panel closes and resumes it.
+                setMenuOpen(!menuOpen);
             }
         });
 
@@ -192,11 +180,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The menu is opened only after the stored save, the profile and the HUD have all
-                // been reset.
+                // been reset, and after the panel is closed so the game is not left paused.
                 GamePrefs.getInstance();
                 GamePrefs.clearSave();
                 GameProfile.reset();
                 GameHud.reset();
+                setMenuOpen(false);
                 ScreenRouter.showMenu();
             }
         });
@@ -217,7 +206,9 @@
                     }
                 }
 
-                // The menu is reloaded once, after every point has been changed.
+                // The panel is closed, resuming the game, and the menu is reloaded once, after
+                // every point has been changed.
+                setMenuOpen(false);
                 ScreenRouter.showMenu();
             }
         });
@@ -231,6 +222,8 @@
                 // level of 3, upgradeHp receives 7; a stat already at the cap passes 0.
                 hero.upgradeHp(GameConfig.heroUpgradeMax - hero.getHpUpgradeLevel());
                 hero.upgradeDamage(GameConfig.heroUpgradeMax - hero.getDamageUpgradeLevel());
+                // Leaving for the menu closes the panel first so the game is resumed.
+                setMenuOpen(false);
                 ScreenRouter.showMenu();
             }
         });
@@ -239,8 +232,10 @@
         addHashLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // After adding, the menu is reloaded.
+                // After adding, the panel is closed so the game is resumed, and the menu is
+                // reloaded.
                 GameHud.getCallback().addItems(ResourceKeys.hashKey, 1000);
+                setMenuOpen(false);
                 ScreenRouter.showMenu();
             }
         });
@@ -249,9 +244,10 @@
         addContractsLabel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Like the hash control, this adds 1000 worker contracts through the HUD callback
-                // and then reloads the menu.
+                // Like the hash control, this adds 1000 worker contracts through the HUD callback,
+                // closes the panel so the game is resumed, and then reloads the menu.
                 GameHud.getCallback().addItems(ResourceKeys.workerContractKey, 1000);
+                setMenuOpen(false);
                 ScreenRouter.showMenu();
             }
         });
@@ -351,6 +347,32 @@
     }
 
     /**
+     * Opens or closes the panel. The toggle label reads "hide" while the panel is open and
+     * "debug_menu" while it is closed. Every other child, including the slider and the time-scale
+     * label, follows the same visibility, and setDebug draws scene2d debug outlines around them
+     * while they are shown. The game is paused while the panel is open and resumed when it
+     * closes. Asking for the state the panel is already in does nothing, so the renderer is never
+     * resumed without this panel having paused it first.
+     */
+    private void setMenuOpen(boolean open) {
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        debugToggleLabel.setText(open ? "hide" : "debug_menu");
+        for (Actor actor : getChildren()) {
+            if (actor == debugToggleLabel) continue;
+            actor.setVisible(open);
+            actor.setDebug(open);
+        }
+        if (open) {
+            GameRenderer.instance.pause();
+        } else {
+            GameRenderer.instance.resume();
+        }
+    }
+
+    /**
      * The four text helpers map each renderer flag to an on/off label string. They are used both
      * when the fields are set up and after each toggle.
      */
@@ -378,9 +400,13 @@
         this.toFront();
         // change visibility
         if (Gdx.input.isKeyJustPressed(Input.Keys.Q)) {
-            // Q hides or shows the whole table, independent of the per-control visibility set by
-            // the toggle label. isKeyJustPressed fires once per press, so holding Q does not keep
-            // toggling it.
+            // Q hides or shows the whole table. Hiding it closes an open panel first, so the game
+            // is resumed instead of staying paused behind an invisible panel; showing it again
+            // brings back only the toggle label. isKeyJustPressed fires once per press, so
+            // holding Q does not keep toggling it.
+            if (isVisible()) {
+                setMenuOpen(false);
+            }
             setVisible(!isVisible());
         }
     }
